The hero fade on the welcome screen is hard to read. The compact and wide variants are tangled together value by value, so neither gradient can be seen as a whole. Make each variant readable and adjustable independently, with both screens looking exactly as they do today.

The fade is a horizontal gradient with three colour stops. The first is plain `mangoBackground`, but the other two each carry their own inline `if (isCompact)` inside `copy(alpha = ...)`. To learn what a wide screen draws, I have to take the else value from both lines and combine them mentally, then repeat that for a compact screen. The choice is really one decision between two gradients, yet the code makes it twice. Changing the shape of one fade also means editing expressions that belong to the other.

I want one branch on `isCompact` that yields a complete list of stops, and a single `Brush.horizontalGradient` call that spreads it. Pulling out two alpha variables would remove the inline conditions, but the positions would still sit apart from their alphas. Two full brush calls would repeat `startX` and `endX`. I keep the stops inside the `drawWithCache` block because an array created in the composable body would be a new object on each recomposition, and capturing it could cause needless cache rebuilds. Inside the block, the lambda still depends on the plain `isCompact` flag.

The values have to carry over exactly. With a width of 1000px on a compact screen, the present lines give alpha 0.88 at x=500 and again at x=1000, so x=750 is 0.88 too. On a wide screen they give 1 at x=500 and 0 at x=1000, so x=750 is 0.5. The new stops give the same numbers in both cases. I keep the explicit `copy(alpha = 1f)` in the wide variant, since dropping it would be equivalent only if `mangoBackground` is itself opaque.

The existing comment about the 1000px example stays true and remains directly above the brush. Both branches produce an array of the same pair type, so the spread needs no cast, and no new import is required. A useful check is a screenshot comparison of the hero area for both values of `isCompact`, because a swapped branch would still compile and only show up visually.

@@ -97,6 +97,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithCache {
+                    // Each branch lists one complete fade, from the left edge to the right edge.
+                    val heroFadeStops = if (isCompact) {
+                        arrayOf(
+                            0f to mangoBackground,
+                            0.5f to mangoBackground.copy(alpha = 0.88f),
+                            1f to mangoBackground.copy(alpha = 0.88f),
+                        )
+                    } else {
+                        arrayOf(
+                            0f to mangoBackground,
+                            0.5f to mangoBackground.copy(alpha = 1f),
+                            1f to mangoBackground.copy(alpha = 0f),
+                        )
+                    }
+
                     // drawWithCache rebuilds this brush only when the draw size changes, not on
                     // every frame. Example with a width of 1000px: on a wide screen the overlay is
                     // fully opaque up to x=500, then thins to alpha 0.5 at x=750 and to 0 at the
@@ -104,9 +119,7 @@
                     // and stays at 0.88, so the image is mostly covered.
                     val heroFadeBrush =
                         Brush.horizontalGradient(
-                            0f to mangoBackground,
-                            0.5f to mangoBackground.copy(alpha = if (isCompact) 0.88f else 1f),
-                            1f to mangoBackground.copy(alpha = if (isCompact) 0.88f else 0f),
+                            *heroFadeStops,
                             startX = 0f,
                             endX = size.width,
                         )
